When a click listener is built with a target that does not fit its mode number, nothing happens until someone taps the view. Then the app dies with a bare ClassCastException that says nothing of the mode and points at the click, not at the code that paired the two wrongly. A null target also goes unnoticed until the tap.

Such a pairing should be refused as soon as the listener is created, with an IllegalArgumentException that states the mode, the target type it needs and what it was given. Correct pairings, including any mode number that falls to the element list, must behave as they do now.

The constructor takes a View.OnCreateContextMenuListener and an int and stores both without looking at either. That interface is so broad that the compiler accepts any activity, dialog or fragment with any mode. The real requirement, that each mode needs one concrete class, only comes into play inside onClick, where the stored target is cast after the switch has picked a branch. The class comment admits this: a mismatch throws ClassCastException on click.

That is the wrong moment and the wrong message. The mistake is made where the listener is created, but the stack trace starts from the framework delivering a tap, so the screen that wired the button need not appear in it at all. The runtime's text can describe the cast, yet it knows nothing of the mode number, which is the other half of the mistake. And if the button is rarely pressed, the error can sit unnoticed for a long time.

Take mode 0 with a PickerDialog as target. Today construction succeeds, and the tap reaches the cast to MainPSEActivity and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and its text begins "Click mode 0 needs a target of type", followed by the full class name of MainPSEActivity, then "but got" and the full class name of PickerDialog. The trace then leads straight to the line holding the bad pair.

Mode 7 with a PropertiesFragment shows the catch-all branch. Today it lands in default and fails on the cast to ElementListFragment when tapped. Afterwards it is refused at construction, with 7 and both class names in the text. Mode 7 with an ElementListFragment is still accepted and still clears the search field, because the switch treats every number other than 0, 1 and 2 that way, negative ones included. I don't want to start rejecting unknown modes: the program already builds the element list's listener with 3, which has no case of its own.

I considered catching ClassCastException in onClick and rethrowing it with a better text. That would improve the wording but keep the delay, and it could also swallow a ClassCastException raised by the work a branch does, such as whatever onBackPressed triggers, and blame the pairing for it. Replacing the int with separate listener classes or typed factories would let the compiler do the job, but it would alter the constructor that other screens call, which is more than better error reporting needs. Since mode and target are both final, one check in the constructor holds for the life of the object, and the casts can stay as they are.

The check uses Class.isInstance against the type that expectedTarget returns for the mode. For a non-null object this accepts exactly what the cast accepts, subclasses included, so no pairing that works today is turned away. The four places that create this listener each pass themselves, with modes 0, 1, 2 and 3, and those match the types the switch casts to. They only need to be objects of the right class at that point, not fully set up, because the check reads nothing but their class.

Null is the one input where isInstance and a cast differ. A cast lets null through, so in mode 0 a null target currently gets as far as calling onBackPressed on nothing and fails with NullPointerException on the tap. isInstance returns false for null, so it is refused at construction along with every other unusable target. The message has to cope with that, so it prints the word null and does not ask a missing object for its class.

The cost is that the mapping from mode to type now exists twice, once in expectedTarget and once as casts in onClick. I accept that, with a comment by each telling the next person to keep them in step. Drift would also show itself quickly: a new case added only to onClick would have its target measured against ElementListFragment and refused at construction, unless it happened to be one. The class comment and the one on target need new wording too, as the first would otherwise be false.

A test should pin that each of the modes 0 to 2 accepts its own type, that 3 and -1 accept an ElementListFragment, and that a mismatch throws IllegalArgumentException from the constructor with the mode and both class names in the message. A null target deserves its own case, expecting the same exception and the word null. These classes are tied to Android, so such tests probably have to run on a device or with a framework that simulates one.

@@ -3,8 +3,8 @@
  * construction and casting the stored target to the type that mode expects. Mode 0 sends a back
  * press to the main activity, and mode 1 clears a picker dialog's input field. Mode 2 opens a
  * choice dialog over a copy of a properties fragment's header keys, and any other mode clears an
- * element list's search field. A target that does not match its mode makes the cast throw
- * ClassCastException on click.
+ * element list's search field. A target that does not match its mode is refused by the constructor
+ * with an IllegalArgumentException naming the mode, the type it needs and the type it was given.
  */
 package app.startup;
 
@@ -29,12 +29,24 @@
     public final int mode;
 
     /**
-     * Each mode casts this to a different concrete class, so the target and mode passed together
-     * must agree.
+     * Each mode casts this to a different concrete class. The constructor has checked that it is
+     * of the class its mode needs, so it is never null.
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Checks the pairing here, so that a mismatch is reported where the listener is created and
+     * not at the first click.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the mode needs
+     */
     public ClickDispatcher(View.OnCreateContextMenuListener target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -42,6 +54,8 @@
     @Override
     public final void onClick(View v) {
         View.OnCreateContextMenuListener listener = this.target;
+        // The constructor has matched the target to the mode, so the casts below hold. A new case
+        // here needs its type in expectedTarget as well.
         switch (this.mode) {
             case 0: {
                 ((MainPSEActivity) listener).onBackPressed();
@@ -77,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to in the given mode. The cases must stay in
+     * step with the switch there, including the default for every other mode.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return MainPSEActivity.class;
+            case 1:
+                return PickerDialog.class;
+            case 2:
+                return PropertiesFragment.class;
+            default:
+                return ElementListFragment.class;
+        }
+    }
 }
